The in-branch payment screen only displays the reference, so customers must write it down or take a screenshot to use it at the branch. Tapping the reference should let them share it, with the branch, validity date and total, as plain text.

When the branch information arrives, bindInfoPayment writes referencyNumber into tvReferenceName and nameBranchOffice into tvBranchName, and tvReferenceName gets nothing beyond that text. The customer needs these values later, at a counter or perhaps through somebody else who pays for them, yet these lines give no way to take them out of the app. With a reference of "9012345" and a branch of "Centro", a tap on the reference has no handler here and sends nothing anywhere.

I want a tap on tvReferenceName to open the system share sheet with a plain text message. Copying to the clipboard would also work, but older Android versions give no confirmation of a copy, so it would need a new message text. The share sheet is its own feedback and usually offers copying as well. For the chooser title I can reuse R.string.txt_pay_in_branch_, so no new resource is needed.

I build the message from the text already held by the four views instead of passing the response along. The shared values then match the screen, including the total in tvAmountTotal, and no second formatting rule appears. For the example above, the message starts with "9012345", has "Centro" on the next line, and continues with the text of offDate and tvAmountTotal. Blank values are filtered out, so an empty branch name leaves no empty line. The values carry no captions, which I accept because captions would need new translated strings.

The listener is set inside bindInfoPayment, so this sharing is not offered before a response has been bound. It reads binding only on a tap, while the view exists, so onDestroyView needs no change. ListOfPaymentOptionsFragment creates the fragment with no arguments, and that still works. A test should bind a response, tap the reference, and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected lines in order. A second case should use a blank branch name.

@@ -169,6 +169,8 @@
     private fun bindInfoPayment(branchPaymentInfoResponse: BranchPaymentInfoResponse) {
         binding.run {
             tvReferenceName.text = branchPaymentInfoResponse.referencyNumber
+            // Set here so that sharing is offered only once there are details to share.
+            tvReferenceName.setOnClickListener { sharePaymentDetails() }
             tvBranchName.text = branchPaymentInfoResponse.nameBranchOffice
             tvSubTotal.text = (requireActivity() as MerchandiseReceptionActivity).getSubAmount().toString()
             tvAmountIva.text = (requireActivity() as MerchandiseReceptionActivity).getIvaAmount().toString()
@@ -190,6 +192,24 @@
         binding.root.showToast(this, showToast, Toast.LENGTH_SHORT)
     }
 
+    /**
+     * Offers the reference, branch name, validity date and total to other apps as plain text, one
+     * value per line and exactly as the screen shows them. Blank values are left out.
+     */
+    private fun sharePaymentDetails() {
+        val details = listOf(
+            binding.tvReferenceName.text,
+            binding.tvBranchName.text,
+            binding.offDate.text,
+            binding.tvAmountTotal.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.txt_pay_in_branch_)))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy once the view is destroyed, since the
